Paging through a group's roaming message history is awkward with this request. Every caller has to know that a MsgSeek of zero or less means "give me the newest messages" and that a positive MsgSeek means "give me messages with an id below this one". Callers also have to fill in the four fields one at a time. Nothing stops a caller from building a "next" page that loops back to the newest page or repeats messages it already has. I want the request itself to express these paging rules, so callers can start at the newest page and step back page by page safely. The wire format must not change.

Today the class is a plain carrier for four public fields: stHeader, GrpId, MsgNum and MsgSeek. writeTo and readFrom encode them under tags 0 to 3. The only way to build a request is the implicit no-argument constructor followed by four field assignments, which is what the IM packet builder does. What MsgSeek means is not stated anywhere in the class. The header comment only describes the tag layout and says that every tag is required when decoding.

That meaning does exist in the program, though. The server side probably treats a MsgSeek of zero or less as "start from the newest message". It treats a positive MsgSeek as "only messages whose id is below this value". So paging backwards works like this. Ask first with MsgSeek zero. Take the smallest id in the reply. Ask again with that id as the new MsgSeek. Every caller that wants more than one page has to rebuild this rule from memory. Two mistakes come easily. Passing zero again, for example from an empty or unparsed reply, silently jumps back to the newest page and loops forever. Passing an id that is not below the previous seek returns the same page again.

I want the class to carry this knowledge. First, I add a constant naming the "newest" seek value, with the same zero the field already defaults to, so the rule has a name. Second, I add an explicit no-argument constructor that keeps `new ReqGetGrpRoamMsg()` working, plus a full constructor taking all four fields in tag order. Third, I add a static factory for the first page. Fourth, I add a query saying whether a request asks for the newest page. Last, I add a method that derives the previous-page request from the smallest id seen in the last reply. Field names, tags, writeTo and readFrom all stay as they are, so nothing on the wire moves. The static constant is never written by writeTo, which lists its fields explicitly.

One alternative would be to let callers mutate MsgSeek on the existing object and simply document the rule. That keeps the trap of reusing a single request object, and it gives no place to reject a bad seek. Another alternative is to copy through clone and then set MsgSeek. But clone is shallow and returns Object, and it can return null on the path the file only asserts against. A fresh instance through the new constructor is simpler and typed. The derived request shares the same stHeader reference rather than deep-copying it. writeTo only reads the header, so sharing is safe for encoding, and I say so in the comment so nobody assumes an independent copy.

The paging method is where the edge cases live. An oldest id of zero or below must be rejected with IllegalArgumentException. Otherwise the next request would read as "newest page" and restart the walk. When the current request is already an older page, the new id must be strictly below the current MsgSeek. Otherwise the server would return the same or newer messages. When the current request is the newest page, there is no previous bound to compare against, so any positive id is accepted. The latest-page check uses `MsgSeek <= SEEK_LATEST`, matching the server treating any non-positive seek as newest. A request decoded with a negative MsgSeek therefore also reads as a newest-page request. MsgNum is passed through untouched. The server probably applies its own default for non-positive counts, and I do not want the client to decide that.

Here are some concrete values. Start with `latest(header, 42L, 20)`: GrpId is 42, MsgNum is 20, MsgSeek is 0, and isLatestPage returns true. If the reply's smallest id is 120, `olderThan(120)` yields MsgSeek 120 with GrpId 42 and MsgNum 20 kept, and isLatestPage is now false. A following `olderThan(95)` yields MsgSeek 95. A mistaken `olderThan(150)` on the 120 request throws, because 150 is not below 120. Under the present code, the caller would have set MsgSeek to 150 by hand and silently received messages below 150 again, overlapping the page it already had. Likewise, `olderThan(0)` throws, where today assigning 0 by hand would quietly return the newest page once more.

Nothing existing changes for current callers. Field-by-field assignment after `new ReqGetGrpRoamMsg()` still compiles and encodes identically, because the explicit no-argument constructor has an empty body and the field initialisers still run. The server stub reads the same fields through readFrom. equals, hashCode, clone and display are untouched. The header comment needs extending so that it explains MsgSeek's meaning and mentions the helpers. Its existing statements about tags and required decoding stay true.

A test should pin down several things. The latest factory must produce MsgSeek 0, and isLatestPage must be true for 0 and for a negative seek. olderThan must keep stHeader, GrpId and MsgNum and set MsgSeek to the given id. It must throw for zero, for a negative id, and for an id equal to or above a positive current seek. It must accept any positive id from a newest-page request. A round trip of a constructed request through writeTo and readFrom should also give back equal field values. That shows the new construction path does not alter the encoding.

@@ -3,6 +3,11 @@
  * the long MsgSeek, using JCE tags 0 to 3. Its layout differs from ReqGetGrpPrefetchMsg only in
  * tags 2 and 3, which here hold MsgNum and the long MsgSeek, and every tag is required when
  * decoding.
+ *
+ * MsgSeek pages backwards through the roaming history: SEEK_LATEST, or any value not above it,
+ * asks for the newest messages, and a positive value asks for messages whose id lies below it.
+ * The constructors and paging helpers below build such requests without changing the encoded
+ * layout.
  */
 package pengyou;
 
@@ -19,7 +24,25 @@
     public int MsgNum = 0;
     public long MsgSeek = 0L;
 
+    // MsgSeek value that asks for the newest page of roaming messages.
+    public static final long SEEK_LATEST = 0L;
+
     static ReqHeader cache_stHeader;
+
+    public ReqGetGrpRoamMsg() {
+    }
+
+    public ReqGetGrpRoamMsg(ReqHeader stHeader, long GrpId, int MsgNum, long MsgSeek) {
+        this.stHeader = stHeader;
+        this.GrpId = GrpId;
+        this.MsgNum = MsgNum;
+        this.MsgSeek = MsgSeek;
+    }
+
+    // Builds a request for the newest MsgNum messages of the group.
+    public static ReqGetGrpRoamMsg latest(ReqHeader stHeader, long GrpId, int MsgNum) {
+        return new ReqGetGrpRoamMsg(stHeader, GrpId, MsgNum, SEEK_LATEST);
+    }
 
     public final boolean equals(Object other) {
         boolean equals = false;
@@ -57,6 +80,25 @@
         return copy;
     }
 
+    // True when this request asks for the newest page rather than an older one.
+    public final boolean isLatestPage() {
+        return MsgSeek <= SEEK_LATEST;
+    }
+
+    // Builds the request for the page that precedes the one this request returned, given the
+    // smallest message id seen in that reply. The header is shared with this request, not copied.
+    public final ReqGetGrpRoamMsg olderThan(long oldestMsgId) {
+        if (oldestMsgId <= SEEK_LATEST) {
+            throw new IllegalArgumentException(
+                    "oldestMsgId must be positive: " + oldestMsgId);
+        }
+        if (!isLatestPage() && oldestMsgId >= MsgSeek) {
+            throw new IllegalArgumentException(
+                    "oldestMsgId " + oldestMsgId + " does not precede MsgSeek " + MsgSeek);
+        }
+        return new ReqGetGrpRoamMsg(stHeader, GrpId, MsgNum, oldestMsgId);
+    }
+
     public final void writeTo(JceOutputStream stream) {
         // These tag numbers form the wire contract shared with readFrom and the receiving side;
         // renumbering any of them breaks decoding of existing messages.
